When a thrown block lands on the ground, or on anything other than an eligible entity, nobody is hurt. The projectile spawns its ZzdEntity, plays its effects and vanishes. Because of this, a throw that misses its target by a hair is wasted, and a direct hit hurts only the one entity it strikes.

Every impact, on an entity or on a block, should shatter and deal weaker damage to living things close to where it landed. The damage should fade with distance. The thrower, the thrower's allies, command block golems and iron golems must be spared, as they are for direct hits. An entity struck directly must not be hurt twice.

Today the two impact paths treat damage very differently. In m_5790_, an eligible entity (not an arrow, projectile, CommandblockgolemEntity or IronGolem) takes getDamage() and is knocked back, unless it is the owner or one of the owner's allies. After that comes the shared tail: a ZzdEntity is summoned, event 2001 is fired, a sound plays and the projectile is discarded. In m_8060_ only that tail runs. A block hit never calls m_6469_ on anything.

For a projectile whose whole point is to be thrown at something, that is a sharp cliff. The golem's attack procedure fires shoot at its current target and also sprays shootFromPosition shots outward at damage 20. Any of these that meets terrain first does no harm at all, even if the target is standing right beside the impact. The thing that is missing is an area effect tied to the impact point.

I want one splash routine that both paths call. It takes the point of impact and an optional entity to leave out. It collects living entities in a box of SPLASH_RADIUS around that point through the level's m_45976_ query for LivingEntity. It keeps only those whose own position lies strictly closer than SPLASH_RADIUS, so the box's corners are not counted. Each one takes getDamage() times SPLASH_DAMAGE_FACTOR times a linear falloff of 1 minus distance over radius. I set the radius to 2.5 and the factor to 0.5. A splash can then never match a direct hit, and it reaches two and a half blocks from the point of impact on either side.

For the centre I use the hit result's own location, m_82450_, and not the projectile's m_20182_. Collision is worked out before the projectile moves in its tick, so its position can lag the real contact point by a whole velocity step. The directional shots move at twice the power, so that lag could be a block or more. For a block hit the location is the point on the struck face. For an entity hit it is probably the struck entity's position, which is a sensible centre for hurting whoever stands next to it.

Eligibility has to mirror the direct path, or the splash becomes a way to hurt what the direct hit deliberately spares. I put this in a small isSplashTarget check that takes the target as a plain Entity. It rejects dead targets, CommandblockgolemEntity and IronGolem. When the owner is a LivingEntity, it also rejects the owner and anything owner.m_7307_ reports as allied. With no living owner, the direct path skips the owner and ally checks, so the splash does too. Arrows and other projectiles never reach the check, because the query already asks only for living entities. The damage source follows the same split as the direct path: this.m_269291_().m_269299_(this, livingentity) with a living owner, m_269425_() otherwise. It is built once per impact.

I order the splash carefully. In both paths it runs before the ZzdEntity is summoned. That way the freshly spawned entity can never be caught in the blast of the impact that created it. I prefer this to filtering by type, which would mean assuming things about that class.

In m_5790_, the directly struck entity is passed in as the one to ignore. It has already taken full damage and knockback. A second m_6469_ in the same tick would most likely be swallowed by invulnerability time anyway, but it could still be surprising. Leaving it out makes the rule plain: the struck entity gets the direct hit only, and its neighbours get the splash. In m_8060_ nothing is ignored. The splash stays inside the eligible-target branch of m_5790_. Golems, iron golems and projectiles that the block passes through still trigger nothing, and the projectile keeps flying as before.

The knockback maths in m_5790_ is inlined with a fixed 1.5 horizontal and 0.4 vertical. The splash needs the same push from a different origin and with a smaller strength, so I lift it into applyKnockback(entity, fromX, fromZ, scale). That helper multiplies both constants by scale. The direct hit calls it with the projectile's x and z and a scale of 1.0D. Since 1.5 times 1.0 and 0.4 times 1.0 are exact in doubles, the direct-hit velocity stays identical to today's. The explanatory comment with the 3-4-5 example moves onto the helper. The 0.001 floor on the horizontal gap comes along, which matters even more for splash targets standing exactly at the impact point. Splash knockback uses SPLASH_DAMAGE_FACTOR times the falloff as its scale. It is only applied when m_6469_ returned true and the target still passes m_6084_, just like the direct path.

Here is a worked example. Take a 30-damage throw from shoot that strikes the top of block (10, 64, -3) at (10.5, 65, -2.5), with a zombie standing at (11.5, 65, -2.5). Today the zombie takes nothing. With the splash, its distance is 1.0, the falloff is 0.6, and it takes 30 times 0.5 times 0.6, which is 9. It is also pushed 0.45 along +x and lifted 0.12. A second zombie at (13, 65, -2.5) is exactly 2.5 away and is left alone, because the comparison is strict.

A second example: a direct hit on an entity with a neighbour two blocks from that entity's position. The struck entity behaves exactly as now, taking 30 and the 1.5/0.4 push. The neighbour gets a falloff of 0.2 and takes about 3.

There are a few edge cases. A saved projectile whose "Damage" key was absent loads with 0, and negative values are possible through setDamage. I skip any target whose computed amount is not positive, so a harmless block does not register as a hit. An entity straight above the impact point has a zero horizontal gap. The floored divisor then gives no sideways push and only the lift, which is reasonable. The splash helper also returns at once on the client side. Both callers are already server-only, but the guard keeps the method safe if someone calls it from elsewhere later.

Other parts must follow. The class header comment must no longer say that impacts damage "the target where relevant". The comment in the living-owner branch that lists what still runs must now include the splash. I need imports for java.util.List and AABB. The synched data, the NBT keys and the shoot signatures stay exactly as they are, so saved projectiles and all existing callers behave the same apart from the new splash. The existing test that feeds m_6532_ an EntityHitResult around another ThrowableblockEntity stays inside the skipped branch, so it sees no splash.

A test should pin down several things. A block hit next to a living mob lowers its health by the falloff-scaled amount. The thrower and an iron golem at the same spot lose nothing. An entity at or beyond 2.5 blocks is untouched. A direct hit still deals exactly getDamage() to the struck entity, with no extra splash damage on top. A projectile with damage 0 hurts nobody.

@@ -2,12 +2,14 @@
  * A projectile that carries a block state and a damage value in synched entity data, so the client
  * can render and trail the same block that the server uses. The static shoot methods take a block
  * from near the shooter, set damage, position and aim, then add the projectile to the level. On
- * the server, hitting an eligible entity or a block damages the target where relevant, spawns a
- * ZzdEntity, plays effects and removes the projectile. Each client tick leaves block particles,
+ * the server, hitting an eligible entity damages it, and any impact, on an eligible entity or a
+ * block, also splashes reduced damage onto living entities close to the point of impact; then it
+ * spawns a ZzdEntity, plays effects and removes the projectile. Each client tick leaves block particles,
  * and the save and load methods write and read both values from the compound tag.
  */
 package net.mcreator.commandgolem.entity;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -57,6 +59,7 @@
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.WebBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -77,6 +80,16 @@
 	 */
 	private static final EntityDataAccessor<Float> DATA_DAMAGE = SynchedEntityData
 			.m_135353_(ThrowableblockEntity.class, EntityDataSerializers.f_135029_);
+	/**
+	 * Living entities whose position lies strictly closer than this many blocks to the point of
+	 * impact take splash damage.
+	 */
+	private static final double SPLASH_RADIUS = 2.5D;
+	/**
+	 * Share of getDamage dealt at the centre of a splash, and the matching share of the direct-hit
+	 * knockback; both fall off linearly to nothing at SPLASH_RADIUS.
+	 */
+	private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
 
 	/**
 	 * The packet contents are not read; the type comes from the registry, and block and damage
@@ -154,8 +167,8 @@
 					&& !(entity instanceof IronGolem)) {
 				if (owner instanceof LivingEntity livingentity) {
 					// With a living owner, neither the owner nor any entity for which
-					// owner.m_7307_ returns true is damaged, but the spawn, effect, sound and
-					// removal below still run.
+					// owner.m_7307_ returns true is damaged, but the splash, spawn, effect, sound
+					// and removal below still run.
 					if (entity != owner && !owner.m_7307_(entity)) {
 						DamageSource damagesource = this.m_269291_().m_269299_(this, livingentity);
 
@@ -163,16 +176,7 @@
 							// Knockback is added only when the damage call returned true and the
 							// target still passes m_6084_ afterwards.
 							if (entity.m_6084_()) {
-								double dx = entity.m_20185_() - this.m_20185_();
-								double dz = entity.m_20189_() - this.m_20189_();
-								// This holds the horizontal gap, floored at 0.001 so a
-								// target straight above or below does not divide by zero. For
-								// example, dx = 3 and dz = 4 give 5, so the push is 0.9 on x,
-								// 0.4 up and 1.2 on z.
-								double distance = Math.max(Math.sqrt(dx * dx + dz * dz), 0.001);
-
-								entity.m_20256_(entity.m_20184_().m_82520_(dx / distance * 1.5,
-										0.4, dz / distance * 1.5));
+								applyKnockback(entity, this.m_20185_(), this.m_20189_(), 1.0D);
 							}
 						}
 					}
@@ -181,6 +185,10 @@
 					// owner and ally checks.
 					entity.m_6469_(this.m_269291_().m_269425_(), getDamage());
 				}
+
+				// The splash runs before the ZzdEntity is summoned so the new entity is never
+				// caught in it; the struck entity is left out because it already took full damage.
+				splashDamage(result.m_82450_(), entity);
 
 				if (this.m_9236_() instanceof ServerLevel serverLevel) {
 					// Spawned at the projectile's block position, then moved to its exact
@@ -214,6 +222,10 @@
 		if (!this.m_9236_().f_46443_) {
 			BlockState blockstate = getBlockState();
 
+			// Living entities near the point where the block struck take splash damage, before
+			// the ZzdEntity is summoned.
+			splashDamage(result.m_82450_(), null);
+
 			if (this.m_9236_() instanceof ServerLevel serverLevel) {
 				// Spawned at the struck block, then centred on it and raised by one; a hit on
 				// block (10, 64, -3) puts it at (10.5, 65, -2.5).
@@ -245,6 +257,85 @@
 			// ends it here on the server.
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Damages every eligible living entity whose position lies strictly within SPLASH_RADIUS of
+	 * center, scaling damage and knockback by SPLASH_DAMAGE_FACTOR and a linear falloff that is 1
+	 * at the centre and 0 at the edge. For example, with damage 30 an entity 1 block away takes
+	 * 30 * 0.5 * 0.6 = 9. The ignored entity, the one already struck directly, takes nothing.
+	 */
+	private void splashDamage(Vec3 center, @Nullable Entity ignored) {
+		if (this.m_9236_().f_46443_) {
+			return;
+		}
+
+		Entity owner = this.m_19749_();
+		DamageSource damagesource = owner instanceof LivingEntity livingentity
+				? this.m_269291_().m_269299_(this, livingentity)
+				: this.m_269291_().m_269425_();
+		AABB area = new AABB(center.f_82479_ - SPLASH_RADIUS, center.f_82480_ - SPLASH_RADIUS,
+				center.f_82481_ - SPLASH_RADIUS, center.f_82479_ + SPLASH_RADIUS,
+				center.f_82480_ + SPLASH_RADIUS, center.f_82481_ + SPLASH_RADIUS);
+		List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, area);
+
+		for (LivingEntity target : nearby) {
+			if (target == ignored || !isSplashTarget(target, owner)) {
+				continue;
+			}
+
+			double dx = target.m_20185_() - center.f_82479_;
+			double dy = target.m_20186_() - center.f_82480_;
+			double dz = target.m_20189_() - center.f_82481_;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// The box corners lie outside the radius, so the distance is checked again here.
+			if (distance >= SPLASH_RADIUS) {
+				continue;
+			}
+
+			double falloff = 1.0D - distance / SPLASH_RADIUS;
+			float amount = (float) (getDamage() * SPLASH_DAMAGE_FACTOR * falloff);
+			// A projectile with no positive damage hurts nobody, not even for zero.
+			if (amount <= 0.0F) {
+				continue;
+			}
+
+			if (target.m_6469_(damagesource, amount) && target.m_6084_()) {
+				applyKnockback(target, center.f_82479_, center.f_82481_, SPLASH_DAMAGE_FACTOR * falloff);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the direct hit: golems, iron golems and dead entities are never splashed, and with a
+	 * living owner neither the owner nor any entity for which owner.m_7307_ returns true is.
+	 */
+	private static boolean isSplashTarget(Entity target, @Nullable Entity owner) {
+		if (!target.m_6084_()) {
+			return false;
+		}
+		if (target instanceof CommandblockgolemEntity || target instanceof IronGolem) {
+			return false;
+		}
+		if (owner instanceof LivingEntity) {
+			return target != owner && !owner.m_7307_(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes entity horizontally away from (fromX, fromZ) by 1.5 * scale and lifts it by
+	 * 0.4 * scale. The horizontal gap is floored at 0.001 so a target straight above or below does
+	 * not divide by zero. For example, with scale 1, dx = 3 and dz = 4 give 5, so the push is 0.9
+	 * on x, 0.4 up and 1.2 on z.
+	 */
+	private static void applyKnockback(Entity entity, double fromX, double fromZ, double scale) {
+		double dx = entity.m_20185_() - fromX;
+		double dz = entity.m_20189_() - fromZ;
+		double distance = Math.max(Math.sqrt(dx * dx + dz * dz), 0.001);
+
+		entity.m_20256_(entity.m_20184_().m_82520_(dx / distance * 1.5 * scale, 0.4 * scale,
+				dz / distance * 1.5 * scale));
 	}
 
 	@Override
